Removing a series from a composite curve only works when both series use exactly the same X and Y unit symbols. The merge operations explicitly accept a selected series in different units and convert it, so a series merged that way can never be taken out again: the call silently does nothing. Removal also leaves that log's Y interval segments in the composite's description, so the record still claims depth ranges whose data is gone. It also misses points whose X was stored as NaN for a null marker, and points that share a Y with a neighbour. Removal should undo a merge in all of these cases.

The removal routine today starts with a guard that compares the current unit symbols of the composite and input series on both axes. If either differs, the whole body is skipped and the method returns without touching anything. Inside the guard it walks the input from the last item to the first, asks the composite for the nearest index to the input Y, and removes that single item only if its X and Y are exactly equal to the input's raw values.

That guard is the main gap. Both merge methods are built around the idea that the selected series may be in other units: they take the output series' UOM objects and call convert from the selected series' unit symbols into the output's symbols for every Y and every X they add. So after merging a series in, say, feet into a composite in metres, the composite holds converted values, and asking to remove that same series does nothing at all. The comment inside the loop even says converted values will not match, which is exactly the situation the merges produce.

The fix I want is to convert the input values the same way the merges do before looking them up. The merges call convert on the output's UOM with the selected series' symbol as the source and the output's symbol as the target. If removal does precisely the same call, with the composite's UOM and the same pair of symbols, the resulting doubles are the same doubles the merge stored, so exact equality remains a valid test. I prefer that over introducing a tolerance: a tolerance would start removing points that merely sit close to an input point, possibly ones that came from a different log, and there is no obvious scale for it across unit systems.

One choice here is whether to call convert even when the symbols match. Today, with matching symbols, the raw values are compared. To keep that case exactly as it is, I only convert when the symbols differ and otherwise use the raw value. The merges do call convert even for equal symbols, so this only agrees with them if convert is an identity for equal symbols, which is probably the case; a test merging a same-unit series and removing it again should pin that down. The symbol comparison still uses equals on the current symbols, just as the old guard did.

The second mismatch is the null-marker handling in the second merge. There, an X value that the import null handler reports as a null marker is replaced by NaN before conversion, and with allowNeg set it is added to the output as NaN. In removal, NaN == NaN is false, so such a point could never match. The first merge, on the other hand, does not consult the null handler and stores the converted raw value. So the X comparison should accept either: the composite X equals the converted input X, or the composite X is NaN and the input X is a null marker (or is itself NaN). I ask the handler the same way the second merge does, via getInstance(null) and isNullValue on the input's raw X.

The third problem is the nearest-index lookup. It returns one index. If the composite has two items at the same Y, for example X 1 at Y 10 and X 2 at Y 10, and the input holds X 2 at Y 10, the nearest index may land on the X 1 item, the X comparison fails and nothing is removed. Since getNearestIndex is a Y lookup, items with equal Y should sit next to each other, so I scan downward from the nearest index and then upward from the item after it while the Y still equals the target, returning the first item whose X matches. If the nearest item's Y is not the target, both scans stop immediately, which gives the same result as the old single check. Y never matches a NaN target, as before.

The fourth gap concerns the description. The merges keep a segment list serialised in the output series' description, recording for each Y interval which log it came from, keyed by the selected series' description. Removal never touches it, so after removing a series the description still lists segments for that log. I want removal to read the segment list, drop every segment whose parent log id equals the input series' description, and write the list back. If the input has no description, no segment could ever have been recorded for it, since the segment-adding routine returns early for a null or empty log id, so removal skips this step too. If nothing was dropped, the description is left untouched, which also means a composite with an empty or unreadable description is never rewritten by removal.

I deliberately do not join the neighbouring segments after removing one. Take A from 0 to 20, B from 20 to 30, A from 30 to 50; removing B leaves A from 0 to 20 and A from 30 to 50. The merge that inserted B dropped A's data between 20 and 30, so joining the two A segments would claim coverage the composite no longer has. A later merge will still run its own joining of same-parent neighbours as it does today; I leave that behaviour alone.

Reading and writing the segment list is now needed in three places, and the two merges already spell out the reading slightly differently, with the same effect: a missing or empty description gives an empty encapsulator, and an unreadable one that parses to null also falls back to an empty one. I pull that into one private reader and one private writer and use them from both merges and from removal, so all three agree on how the description is interpreted. The merges' behaviour does not change: same fallback, same serialisation, same place at the end where the description is written.

For an example under the present lines: a composite in metres holds X 5 at Y 30.48, merged from an input holding X 5 at Y 100 in feet. The old guard sees different Y symbols and returns; the item stays. With the new lines, assuming convert turns 100 feet into 30.48 metres in both calls, the lookup finds Y 30.48, the X values are both 5, and the item is removed. If that input's description was its log id and the composite description listed a segment for that log, that segment is removed and the description is rewritten.

A second example: the input holds the null marker as X at Y 12, merged through the second merge with allowNeg, so the composite holds NaN at Y 12. Before, the nearest item at Y 12 had X NaN, the comparison with the raw marker failed and the point stayed. Now the handler reports the marker, the composite X is NaN, and the point goes.

What callers will notice: removal now takes effect across differing units, removes NaN-X null points and duplicate-Y points it used to miss, and can rewrite the composite's description. Existing callers that merge a series and then remove it will see the description lose that log's segments. Nothing else in the merges changes.

A test should cover a merge in different units followed by removal, asserting the composite returns to its earlier points; removal of one of two items sharing a Y; removal of a NaN-X point merged with allowNeg; the segment list after removing the middle log of three; and that a same-unit removal still removes exactly what it removed before. The new code needs an Iterator import for dropping segments while walking the list.

@@ -4,6 +4,7 @@
 import com.prinonex.dataorg.DataSeries;
 import com.prinonex.unitsystem.UOM;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.data.xy.XYDataItem;
@@ -19,32 +20,110 @@
      * <p>
      * Removal is based on comparing following attribute of every data item
      * in one series to another. Following attribute must match{x value,y value}.
+     * <p>
+     * The input series may use different X and Y units from the composite series.
+     * Its values are then converted into the composite units the same way the merge
+     * operations convert them, so items that were merged with a unit conversion are
+     * found again. An input X value that the import null handler reports as a null
+     * marker also matches a NaN in the composite series, as the merge stores it.
+     * Items of the composite series that share the same Y are all checked for a match.
+     * <p>
+     * When the input series has a description (its log id), the Y interval segments
+     * recorded for that log in the composite series description are removed as well.
+     * Neighbouring segments are not joined again, since the data between them is gone.
      *
      * @param compositeSerie - Series from where you want to remove the selected series
      *                       element.
      * @param inputSeries    - Series input that you want to remove from the composite series.
      */
     public static void removeCompositeData(DataSeries compositeSerie, DataSeries inputSeries) {
-        // Nothing is removed unless both the X and Y unit symbols match.
-        if(compositeSerie.getXunits().getCurrentUnitSymbol().equals(inputSeries.getXunits().getCurrentUnitSymbol())
-                && compositeSerie.getYunits().getCurrentUnitSymbol().equals(inputSeries.getYunits().getCurrentUnitSymbol())){
-            //If both series X and Y units are same then remove based on Y value.
-            int itemCount = inputSeries.getItemCount();
-            compositeSerie.setNotify(false);
-            for (int i = itemCount - 1;i >= 0 ; i--) {
-                int nearestIndex = compositeSerie.getNearestIndex(inputSeries.getY(i).doubleValue());
-                if (nearestIndex!=-1) {
-                    XYDataItem compositeItem = compositeSerie.getDataItem(nearestIndex);
-                    XYDataItem inputItem = inputSeries.getDataItem(i);
-                    // Removal needs exact double equality of X and Y, so values that were
-                    // converted or rounded will not match.
-                    if (compositeItem.getXValue() == inputItem.getXValue() && compositeItem.getYValue() == inputItem.getYValue()) {
-                        compositeSerie.remove(nearestIndex);
-                    }
-                }
-            }
-            compositeSerie.setNotify(true);
-        }
+        // The input values are brought into the composite units the same way the merge
+        // operations convert them, so items merged with a unit conversion are found again.
+        // When a unit symbol matches, the raw value is compared as before.
+        UOM yunits = compositeSerie.getYunits();
+        UOM xunits = compositeSerie.getXunits();
+        String compositeYUnit = yunits.getCurrentUnitSymbol();
+        String compositeXUnit = xunits.getCurrentUnitSymbol();
+        String inputYUnit = inputSeries.getYunits().getCurrentUnitSymbol();
+        String inputXUnit = inputSeries.getXunits().getCurrentUnitSymbol();
+        ImportProcessNullHandler nullHandler = ImportProcessNullHandler.getInstance(null);
+        int itemCount = inputSeries.getItemCount();
+        compositeSerie.setNotify(false);
+        for (int i = itemCount - 1;i >= 0 ; i--) {
+            XYDataItem inputItem = inputSeries.getDataItem(i);
+            double inputX = inputItem.getXValue();
+            double y = _convertValue(yunits, inputItem.getYValue(), inputYUnit, compositeYUnit);
+            double x = _convertValue(xunits, inputX, inputXUnit, compositeXUnit);
+            // Removal still needs exact double equality of X and Y after conversion, so
+            // values that were rounded elsewhere will not match.
+            int matchIndex = _findMatchingIndex(compositeSerie, x, y, nullHandler.isNullValue(inputX));
+            if (matchIndex != -1) {
+                compositeSerie.remove(matchIndex);
+            }
+        }
+        compositeSerie.setNotify(true);
+        // The segments recorded for the input series' log are dropped from the description.
+        _removeSegments(compositeSerie, inputSeries.getDescription());
+    }
+
+    /**
+     * Use to convert a value between two unit symbols, leaving it untouched
+     * when both symbols are the same.
+     *
+     * @param units    - Units of measurement of the target series
+     * @param value    - Value in the source unit
+     * @param fromUnit - Source unit symbol
+     * @param toUnit   - Target unit symbol
+     * @return value in the target unit
+     */
+    private static double _convertValue(UOM units, double value, String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit))
+            return value;
+        return units.convert(value, fromUnit, toUnit);
+    }
+
+    /**
+     * Use to find the composite item that matches the given X and Y.
+     * Items with the same Y sit next to the nearest index, so the search
+     * looks down from it and then up from the item after it.
+     *
+     * @param compositeSerie - Series that is searched
+     * @param x              - X value in the composite series unit
+     * @param y              - Y value in the composite series unit
+     * @param nullX          - Whether the input X is a null marker
+     * @return index of the matching item, or -1 when there is none
+     */
+    private static int _findMatchingIndex(DataSeries compositeSerie, double x, double y, boolean nullX) {
+        int nearestIndex = compositeSerie.getNearestIndex(y);
+        if (nearestIndex == -1)
+            return -1;
+        for (int k = nearestIndex; k >= 0; k--) {
+            XYDataItem compositeItem = compositeSerie.getDataItem(k);
+            if (compositeItem.getYValue() != y)
+                break;
+            if (_xMatches(compositeItem.getXValue(), x, nullX))
+                return k;
+        }
+        int compositeCount = compositeSerie.getItemCount();
+        for (int k = nearestIndex + 1; k < compositeCount; k++) {
+            XYDataItem compositeItem = compositeSerie.getDataItem(k);
+            if (compositeItem.getYValue() != y)
+                break;
+            if (_xMatches(compositeItem.getXValue(), x, nullX))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Use to compare a composite X value with an input X value. A NaN in the
+     * composite series matches an input null marker or an input NaN, because
+     * the merge stores null markers as NaN.
+     */
+    private static boolean _xMatches(double compositeX, double inputX, boolean inputIsNull) {
+        if (compositeX == inputX)
+            return true;
+        return Double.isNaN(compositeX) && (inputIsNull || Double.isNaN(inputX));
     }
 
 
@@ -71,13 +150,8 @@
         // This sorts the caller's series in place, so the first and last items are its smallest
         // and largest Y.
         selectedSeries.sortY();     //Sort the selected series in Y
-        YIntervalEncapsulator yIntervalEncapsulator;
-        String description = outputSeries.getDescription();
-        if(description!=null && !description.isEmpty())
-            yIntervalEncapsulator = (YIntervalEncapsulator) YIntervalSegment_XML_IO.getObjectFromXml(description);
-        else
-            yIntervalEncapsulator = new YIntervalEncapsulator();
-        if(yIntervalEncapsulator == null)   yIntervalEncapsulator = new YIntervalEncapsulator();
+        // A missing or unreadable description gives an empty segment list.
+        YIntervalEncapsulator yIntervalEncapsulator = _readSegmentInfo(outputSeries);
         // yunits, xunits - output units of measurement
         UOM yunits = outputSeries.getYunits();
         String outYUnit = outputSeries.getYunits().getCurrentUnitSymbol();
@@ -154,8 +228,7 @@
         outputSeries.setNotify(true);
         // The description is overwritten with the updated segment list, which the next merge reads
         // back.
-        String objectInfoAsString = YIntervalSegment_XML_IO.getObjectInfoAsString(yIntervalEncapsulator);
-        outputSeries.setDescription(objectInfoAsString);
+        _writeSegmentInfo(outputSeries, yIntervalEncapsulator);
     }
 
 
@@ -175,15 +248,8 @@
         if(selectedSeries.getItemCount() == 0){
             return;
         }
-        YIntervalEncapsulator yIntervalEncapsulator;
-        String description = outputSeries.getDescription();
-        if(description!=null && !description.isEmpty()) {
-            yIntervalEncapsulator = (YIntervalEncapsulator) YIntervalSegment_XML_IO.getObjectFromXml(description);
-            // An unreadable description falls back to an empty segment list.
-            if(yIntervalEncapsulator == null)   yIntervalEncapsulator = new YIntervalEncapsulator();
-        }
-        else
-            yIntervalEncapsulator = new YIntervalEncapsulator();
+        // A missing or unreadable description gives an empty segment list.
+        YIntervalEncapsulator yIntervalEncapsulator = _readSegmentInfo(outputSeries);
         // yunits, xunits - output units of measurement
         UOM yunits = outputSeries.getYunits();
         String outYUnit = outputSeries.getYunits().getCurrentUnitSymbol();
@@ -255,8 +321,7 @@
             }
         }
         outputSeries.setNotify(true);
-        String objectInfoAsString = YIntervalSegment_XML_IO.getObjectInfoAsString(yIntervalEncapsulator);
-        outputSeries.setDescription(objectInfoAsString);
+        _writeSegmentInfo(outputSeries, yIntervalEncapsulator);
     }
 
 
@@ -337,6 +402,61 @@
 
 
     /**
+     * Use to read the segment list kept in the description of a series.
+     * A missing, empty or unreadable description gives an empty segment list.
+     *
+     * @param series - Series whose description holds the segments
+     * @return segment information of the series
+     */
+    private static YIntervalEncapsulator _readSegmentInfo(DataSeries series) {
+        YIntervalEncapsulator yIntervalEncapsulator = null;
+        String description = series.getDescription();
+        if(description!=null && !description.isEmpty())
+            yIntervalEncapsulator = (YIntervalEncapsulator) YIntervalSegment_XML_IO.getObjectFromXml(description);
+        if(yIntervalEncapsulator == null)   yIntervalEncapsulator = new YIntervalEncapsulator();
+        return yIntervalEncapsulator;
+    }
+
+    /**
+     * Use to store the segment list in the description of a series.
+     *
+     * @param series                - Series whose description is overwritten
+     * @param yIntervalEncapsulator - Segment information to store
+     */
+    private static void _writeSegmentInfo(DataSeries series, YIntervalEncapsulator yIntervalEncapsulator) {
+        String objectInfoAsString = YIntervalSegment_XML_IO.getObjectInfoAsString(yIntervalEncapsulator);
+        series.setDescription(objectInfoAsString);
+    }
+
+    /**
+     * Use to remove the segments that belong to a log from the description
+     * of the composite series. The description is only rewritten when at
+     * least one segment was removed. Neighbouring segments are not joined,
+     * since the data between them no longer exists.
+     *
+     * @param compositeSerie - Series whose description holds the segments
+     * @param logID          - Log id whose segments are removed
+     */
+    private static void _removeSegments(DataSeries compositeSerie, String logID) {
+        // A series without description never recorded a segment.
+        if(logID == null || logID.isEmpty()){
+            return;
+        }
+        YIntervalEncapsulator yIntervalEncapsulator = _readSegmentInfo(compositeSerie);
+        boolean removed = false;
+        Iterator<YIntervalSegment> iterator = yIntervalEncapsulator.getSegList().iterator();
+        while (iterator.hasNext()){
+            if(logID.equals(iterator.next().getParentLogId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+            _writeSegmentInfo(compositeSerie, yIntervalEncapsulator);
+    }
+
+
+    /**
      * Use to get sampling base on the seleted
      * data series.
      *
